When a time card replaces a coupon or red package the user had already picked, the row never says that the earlier choice is kept. While the card is on, its hint should say that switching off brings that promotion back, and otherwise read as it does today.

The view keeps a clone of the active coupon in oldCouponEntity while the time card is on, and processCheck clears it together with oldPromotionStatus at the end of switching off. So the row knows what will come back, but the user is not told. The hint, enableContentTv, is filled in setMode from txtHint when that is not empty, and nothing in the switching-off lines touches it. Someone who gives up a coupon for the card can reasonably think the choice is lost.

I want the hint to follow the saved state, so the natural spot is the end of processCheck, after both branches have settled it. One check there serves both directions: on, the saved promotion selects a sentence; off, the state is already cleared and the normal hint returns. The normal hint has to be remembered, because an empty txtHint leaves the layout's own text in place and mode.txtHint alone could not bring that back. I therefore read the text from enableContentTv in setMode, after any server hint is applied.

The promise must not exceed what switching off really does. For a coupon I require both the COUPON status and a clone, since a failed clone leaves nothing to restore. For a red package I also require its row to exist. Any other saved status keeps the normal hint. The fragment builds a fresh view, calls setMode and then setChecked with mode.selected, so a row that starts switched on does not pass through processCheck there and keeps its normal hint.

Take a txtHint of "本次抵扣1次" with a cloned coupon active. Today the row reads "本次抵扣1次" both on and off; afterwards it reads "关闭次卡后将恢复已选优惠券" while on and "本次抵扣1次" again once off. With a red package active, the sentence while on is "关闭次卡后将恢复使用红包". A test should pin both round trips, the case with no earlier promotion, and an empty txtHint, where the layout's text must return.

@@ -47,6 +47,11 @@
      * or cloning failed.
      */
     private CouponEntity oldCouponEntity;
+    /**
+     * Normal hint of the switch layout, taken in setMode; shown whenever no saved promotion is
+     * waiting to be restored.
+     */
+    private CharSequence mEnableHint;
 
     private CPublishBaseFragment mFragment;
 
@@ -90,6 +95,7 @@
             if (!TextUtils.isEmpty(mode.txtHint)) {
                 enableContentTv.setText(mode.txtHint);
             }
+            mEnableHint = enableContentTv.getText();
         } else {
             if (!TextUtils.isEmpty(mode.title)) {
                 disableTitleTv.setText(mode.title);
@@ -255,6 +261,16 @@
                 oldCouponEntity = null;
 
             }
+
+            // Tell the user which promotion comes back when the time card is switched off.
+            if (oldPromotionStatus.ordinal() == CPublishBaseFragment.PromotionStatus.COUPON.ordinal()
+                    && oldCouponEntity != null) {
+                enableContentTv.setText("关闭次卡后将恢复已选优惠券");
+            } else if (packageView != null && getDefaultRedPackage()) {
+                enableContentTv.setText("关闭次卡后将恢复使用红包");
+            } else {
+                enableContentTv.setText(mEnableHint);
+            }
         }
     }
 
